The text of a subscription link goes wrong when one of its strings is blank. A subscription with an empty name is labelled "s1 (7 )", one with an empty id "s1 ( prices)", and a link whose session id or cached object string is blank has nothing in front of the bracket to say where it leads.

Labels should stay readable: leave out blank subscription parts, drop empty brackets, and identify the target by its object name when its own text is blank. Whitespace-only counts as blank. toString should follow. Blank strings stay accepted, getters keep returning them untouched, and fully filled labels must not change.

The label in getLinkName is one concatenation: the cached object string or the session id, then an opening bracket, the subscription id, a space, the subscription name and a closing bracket. It assumes all of those strings have something in them. The constructor checks the strings I can see there against null only, so a blank value gets through and lands in the label as it is.

The mildest case is a subscription without a name. With linkFromSession false, sessionId "s1", subscriptionId "7" and an empty subscriptionName, the present expression gives "s1 (7 )", with a stray space before the bracket. With an empty id and the name "prices" it gives "s1 ( prices)". With both empty it gives "s1 ( )", a pair of brackets that says nothing at all.

The worse case is a blank target. If linkFromSession is true and cachedObject is empty, the label is " (7 prices)". It names the subscription but not the object the link leads to, which is the half of the label that the flag exists to choose. Someone who sees several such links side by side cannot tell their targets apart, although each link holds a perfectly good ObjectName for its target.

One way out is to reject blank strings in the constructor, next to the null checks. I decide against it. Callers can pass an empty name today and get a working link, and an unnamed subscription is probably a legitimate thing to have. Throwing would turn a cosmetic flaw into a missing link. So the constructor keeps its behaviour, and a comment there says that blank strings are accepted on purpose, so that nobody later takes the gap for an oversight.

Another way is to normalise the values when they are stored, for example by putting a placeholder in place of a blank name. That would leak into getCachedObject, getSessionId and the other getters, and since the class comment says equality and hashing cover all the fields, it would also change which links are equal. The stored values are data and the label is presentation, so the repair belongs where the label is built.

For the subscription part I want a small private method that returns the id and the name joined by a space when both have content, and whichever one is filled when the other is blank. If both are blank it returns the blank name, and getLinkName then leaves the brackets off altogether. That avoids a null return or a separate marker for "nothing to show": one blank test at the point of use settles it. For the first example the result becomes "s1 (7)", for the second "s1 (prices)", and with both parts blank it is plain "s1".

For a blank target the natural substitute is the object name of the same end. getObjectName already makes the same choice by the same flag, so calling it keeps the label and the target in step, and I need no second conditional that could drift away from the first. The helper object name is not a candidate, because it is not what the link points at.

ObjectName offers both toString and getCanonicalName. I take the canonical form because its key properties are in a fixed order: two ObjectName instances that are equal but were written with their keys in a different order give the same text, so equal links show equal labels. Take a blank cachedObject of three spaces, the object name app:type=CachedObject,name=prices, id "7" and name "prices", seen from the session. Today that yields three spaces followed by " (7 prices)". Afterwards it yields "app:name=prices,type=CachedObject (7 prices)". This is longer than a usual label, but it identifies the target.

Blank has to include whitespace-only strings, since a name made of spaces looks just as broken as an empty one. Testing the length of the trimmed string covers both, and it needs nothing beyond java.lang. The trimming serves the test only. A value with real content goes into the label exactly as stored, including any spaces around it, because callers may compare or display those labels now and I have no reason to alter them. So "s1", "7" and "prices" still give "s1 (7 prices)", character for character.

toString returns getLinkName, so it picks up the same repair without any logic of its own. That is what I want, since two different texts for one link would only confuse. Its comment should mention the substitution for blanks, and the class comment should too. getCachedObject and getSessionId deserve a short remark that they hand back the stored string even when it is blank, because after this change the label and the getter can differ for the same link, and a reader might otherwise expect the object name from the getter as well.

The change stays clear of the serialized form. It brings in no fields, only private methods and local variables, so nothing about the stored state moves. The label is computed on each call from what the link already holds, which means a link that was serialized earlier with an empty name shows the better text as soon as it is read back by the new class.

A test should pin the ordinary label first, once for each value of the flag, so that the usual text is guarded. After that it should cover an empty name, an empty id, both empty, and a whitespace-only name. For the target it should use a blank session id with the flag false and a blank cached object with the flag true, each expecting the canonical name of its own end, which would catch a mix-up between the two. A last pair of checks is that toString equals getLinkName in a blank case, and that the getter still returns the blank string that was passed in.

@@ -3,7 +3,9 @@
  * relation. The linkFromSession flag picks which end the link points at: getObjectName and
  * getLinkName return the cached object's name and label when it is true, and the session's when it
  * is false. The other getters expose every stored field directly. All eight fields are required,
- * and equality and hashing cover all of them, including the flag.
+ * and equality and hashing cover all of them, including the flag. The strings may be blank: the
+ * label leaves out a blank subscription id or name, and shows the target's object name in place of
+ * a blank cached object or session id.
  */
 package com.nornemex.management.jmx.relations.links;
 
@@ -51,6 +53,8 @@
 		{
 			throw new IllegalArgumentException("SubscriptionLink: helperObjectName argument cannot be null");
 		}
+		// The strings are checked for null only. A blank one is accepted on purpose and stored as
+		// given; getLinkName allows for it when it builds the label.
 		if (cachedObject == null)
 		{
 			throw new IllegalArgumentException("SubscriptionLink: cachedObject argument cannot be null");
@@ -83,12 +87,26 @@
 		return linkFromSession ? cachedObjectObjectName : sessionObjectName;
 	}
 
+	/**
+	 * Returns the label of the link: the target, followed by the subscription in brackets. Blank
+	 * parts never show up as gaps in the label.
+	 */
 	public String getLinkName()
 	{
 		// For example, with linkFromSession false, sessionId "s1", subscriptionId "7" and
 		// subscriptionName "prices", the label is "s1 (7 prices)". With the flag true, the cached
-		// object string replaces "s1".
-		return (linkFromSession ? cachedObject : sessionId) + " (" + subscriptionId + " " + subscriptionName + ")";
+		// object string replaces "s1". A blank name gives "s1 (7)", a blank id gives "s1 (prices)",
+		// and with both blank the label is just "s1".
+		String target = linkFromSession ? cachedObject : sessionId;
+		if (isBlank(target))
+		{
+			// The canonical form does not depend on the order in which the keys were written, so
+			// equal object names give equal labels.
+			target = getObjectName().getCanonicalName();
+		}
+		
+		String subscription = describeSubscription();
+		return isBlank(subscription) ? target : target + " (" + subscription + ")";
 	}
 	
 	public ObjectName getCachedObjectObjectName()
@@ -106,11 +124,19 @@
 		return helperObjectName;
 	}
 
+	/**
+	 * Returns the cached object string as it was given, even if it is blank. Only the label from
+	 * getLinkName puts the object name in its place.
+	 */
 	public String getCachedObject()
 	{
 		return cachedObject;
 	}
 
+	/**
+	 * Returns the session id as it was given, even if it is blank. Only the label from getLinkName
+	 * puts the object name in its place.
+	 */
 	public String getSessionId()
 	{
 		return sessionId;
@@ -163,7 +189,33 @@
 	
 	public String toString()
 	{
-		// Uses the same direction-dependent label as getLinkName.
+		// Uses the same direction-dependent label as getLinkName, including its handling of blank
+		// strings.
 		return getLinkName();
 	}
+	
+	/**
+	 * Joins the subscription id and name for the label, leaving out whichever is blank. The result
+	 * is itself blank only when both are.
+	 */
+	private String describeSubscription()
+	{
+		if (isBlank(subscriptionId))
+		{
+			return subscriptionName;
+		}
+		if (isBlank(subscriptionName))
+		{
+			return subscriptionId;
+		}
+		return subscriptionId + " " + subscriptionName;
+	}
+	
+	/**
+	 * True when the text is empty or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text.trim().length() == 0;
+	}
 }
